When a push is rejected, the message lists every rejected ref under one heading that calls them all non-fast-forward updates. That is wrong for a ref the push deletes, which has no new value, and for a ref it creates, which has no old one. The user goes looking for diverged history that does not exist. The message should name deletions and creations for what they are, apart from genuine non-fast-forward updates, both with and without the empty SVN part preamble. Reports with only genuine updates, or none, must read exactly as today, and the rejected updates offered to callers must not change.

The constructor hands everything in `e.getChanges()` to `toChanges` and then to `buildMessage`. There, each record contributes only its `getRefLabel()`, and the whole list goes under one fixed heading. Without empty bindings that heading is "The following non-fast-forward updates were rejected:"; with them it is the "As result ... has to reject the following non-fast-forward updates:" sentence. Nothing in either branch asks what sort of change a record stands for.

That is the cause. A change has a before and an after value, and non-fast-forward only means something when both exist: the new commit does not descend from the old one. If the after value is absent, the ref is being deleted; if the before value is absent, it is being created. The heading is simply false for both, and it sends the user towards a merge or a rebase that cannot help.

Take one rejected change on refs/heads/old with a before value and no after value, in a layout without empty SVN bindings, and assume its label is the full ref name. Today the text is "The following non-fast-forward updates were rejected:", an empty line, then the indented refs/heads/old. With the new logic the same input gives "The following ref deletions were rejected:", an empty line, and the same indented label. Nobody reading that looks for divergence.

Now take two changes, refs/heads/main with both values and refs/heads/old without an after value, in a layout that has an empty binding. Today both labels follow one "As result" sentence about non-fast-forward updates. Afterwards the preamble with the bindings comes first as before, then the "As result" sentence for non-fast-forward updates with refs/heads/main, an empty line, and a second "As result" sentence for ref deletions with refs/heads/old.

I want to classify from the `RefChange` rather than from the `CommitRecord`. By the time a record exists, an absent side has probably been replaced by the zero id, and the message code uses nothing of the record but its label. The `RefChange` offers `getBefore()` and `getAfter()` directly, so the decision is made on the source data and the record type needs no new accessor. That is why `buildMessage` takes the map and the location options instead of a ready list.

A side counts as missing when it is null or equals `CommitId.zero()`. Git itself writes an all-zero id for the absent side of a ref update, so a change might arrive in that form instead of with a null. This relies on `CommitId` comparing by value or on `zero()` returning a shared instance, which still has to be checked; if neither holds, such a change stays under the updates heading, as it does now, so nothing gets worse.

If both sides are missing, the after side decides and the change is called a deletion. That is an odd input, but a ref that ends up with no value is closer to a deletion than to anything else, and it certainly is not a non-fast-forward update. Checking the after value first makes this outcome explicit rather than accidental.

A smaller alternative is to append a word to each line, such as a deletion marker after the label. I decide against it because the heading above would still say non-fast-forward updates, so the message would contradict itself. Rewording the heading to a neutral "updates" would be true for every kind, but it changes the text for the ordinary case and loses the one useful hint that a genuine non-fast-forward rejection gives. Separate headings keep that hint where it is right.

The ordinary text has to stay identical character for character, since scripts or users may recognise it. I therefore split the two existing sentences into a part before the noun and a part after it, and let the kind supply the noun. For updates, the pieces join into exactly the present sentences, including the newline after the colon and the two newlines that separate the "As result" sentence from the bindings. The kinds are declared with updates first, so a mixed report opens the way today's does.

An empty map needs care. Today it yields a heading with no labels under it, and a loop that skips every empty kind would yield no heading at all. I keep the updates heading for that case through an explicit condition. Otherwise a kind without changes is left out, so no heading ever stands over nothing in a report that has entries.

Ref names still go through `toChanges`, now once per kind that is printed, so labels are translated as before and a report of a single kind converts its changes for the message just once. A mixed report converts once per kind, which costs a little more on a path that ends in an exception anyway. The selection uses a `LinkedHashMap`, so labels within a kind keep the order of the incoming map. The `rejectedUpdates` field is still filled from the full map, so `getRejectedUpdates()` returns all kinds together. The comments on the constructor and on `buildMessage` describe the single conversion and the single heading, so they have to be brought in line.

A test should pin the full text for an update alone, with and without an empty binding, so the familiar wording cannot drift. It should then cover a deletion alone, a creation alone, a mix of all three with the order of the headings checked, a change whose absent side is `CommitId.zero()` rather than null, and an empty map. In the mixed case it should also assert that `getRejectedUpdates()` has one record per change in the map's order, because that list must not follow the new grouping.

@@ -1,7 +1,8 @@
 /*
  * Reports rejected non-fast-forward ref updates. The constructor turns the rejected changes into
  * CommitRecords, translating ref names through the location's binding when one can be obtained. It
- * builds a message that also names any layout bindings whose SVN pattern is empty or '.'. The
+ * builds a message that lists non-fast-forward updates, ref creations and ref deletions under
+ * separate headers and also names any layout bindings whose SVN pattern is empty or '.'. The
  * layout and the converted records are kept for callers.
  */
 package org.tmatesoft.translator.chook;
@@ -10,6 +11,7 @@
 import com.miratra.svngitkit.core.internal.RefNameCodec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +28,31 @@
 
 public class NonFastForwardRejection extends FormattedException {
 
+    /**
+     * What a rejected change does to its ref. The message reports the kinds in this order.
+     */
+    private enum ChangeKind {
+        UPDATE("non-fast-forward updates"),
+        CREATION("ref creations"),
+        DELETION("ref deletions");
+
+        private final String title;
+
+        ChangeKind(String title) {
+            this.title = title;
+        }
+    }
+
     private final List<CommitRecord> rejectedUpdates;
     private final RepositoryLayout layout;
     private final LocationOptions context;
 
     /**
-     * The changes are converted once inside the super(...) arguments, where only expressions are
-     * allowed, and again for the field. Both conversions read the same map.
+     * The changes are converted kind by kind while the message is built, and again, all together,
+     * for the field. Both conversions read the same map.
      */
     public NonFastForwardRejection(LocationOptions refName, RejectedUpdateException e) {
-        super(buildMessage(refName.getLayout(), toChanges(e.getChanges(), refName)));
+        super(buildMessage(refName, e.getChanges()));
         this.layout = refName.getLayout();
         this.rejectedUpdates = toChanges(e.getChanges(), refName);
         this.context = refName;
@@ -47,6 +64,30 @@
 
     public List<CommitRecord> getRejectedUpdates() {
         return rejectedUpdates;
+    }
+
+    private static Map<Ref2, RefChange> selectChanges(Map<Ref2, RefChange> changes, ChangeKind kind) {
+        Map<Ref2, RefChange> selected = new LinkedHashMap<Ref2, RefChange>();
+        for (Map.Entry<Ref2, RefChange> entry : changes.entrySet()) {
+            if (kindOf(entry.getValue()) == kind) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The after value is checked first, so a change with neither value counts as a deletion.
+     */
+    private static ChangeKind kindOf(RefChange change) {
+        if (isMissing(change.getAfter())) {
+            return ChangeKind.DELETION;
+        }
+        return isMissing(change.getBefore()) ? ChangeKind.CREATION : ChangeKind.UPDATE;
+    }
+
+    private static boolean isMissing(com.miratra.svngitkit.core.fetch.CommitId value) {
+        return value == null || com.miratra.svngitkit.core.fetch.CommitId.zero().equals(value);
     }
 
     private static List<CommitRecord> toChanges(Map<Ref2, RefChange> changes, LocationOptions refName) {
@@ -89,26 +130,38 @@
     }
 
     /**
-     * Both branches list every update's ref label, one per line, indented by two spaces. The first
-     * branch adds a preamble naming the empty-SVN bindings and the name from Version. An empty
-     * update list yields only the header text.
+     * Every kind of change gets its own header, followed by the ref labels, one per line, indented
+     * by two spaces. Empty-SVN bindings add a preamble that names them, and the headers then carry
+     * the name from Version. An empty map yields only the header for updates.
      */
-    private static String buildMessage(RepositoryLayout layout, List<CommitRecord> updates) {
-        List<BranchBinding> emptyPaths = findEmptySvnPaths(layout);
+    private static String buildMessage(LocationOptions refName, Map<Ref2, RefChange> changes) {
+        List<BranchBinding> emptyPaths = findEmptySvnPaths(refName.getLayout());
         StringBuilder builder = new StringBuilder();
+        String prefix = "The following ";
+        String suffix = " were rejected:\n";
         if (!emptyPaths.isEmpty()) {
             builder.append("Repository layout has an option with empty SVN part:\n");
             for (BranchBinding binding : emptyPaths) {
                 builder.append("\n  ").append(binding);
             }
-            builder.append("\n\nAs result ").append(Version.getInstance().getName())
-                    .append(" has to reject the following non-fast-forward updates:\n");
-            for (CommitRecord update : updates) {
-                builder.append("\n  ").append(update.getRefLabel());
+            builder.append("\n\n");
+            prefix = "As result " + Version.getInstance().getName() + " has to reject the following ";
+            suffix = ":\n";
+        }
+
+        boolean first = true;
+        for (ChangeKind kind : ChangeKind.values()) {
+            Map<Ref2, RefChange> selected = selectChanges(changes, kind);
+            // Without any changes the header for updates is still written.
+            if (selected.isEmpty() && !(changes.isEmpty() && kind == ChangeKind.UPDATE)) {
+                continue;
             }
-        } else {
-            builder.append("The following non-fast-forward updates were rejected:\n");
-            for (CommitRecord update : updates) {
+            if (!first) {
+                builder.append("\n\n");
+            }
+            first = false;
+            builder.append(prefix).append(kind.title).append(suffix);
+            for (CommitRecord update : toChanges(selected, refName)) {
                 builder.append("\n  ").append(update.getRefLabel());
             }
         }
